The text between cards can only use its params in the order they are passed. A translation that needs the second param before the first, or the same param twice, cannot say so. If a text uses the usual numbered form, such as "%2$@", the user sees that marker on screen as raw characters.

Please let texts refer to a param by its position, counted from 1, alongside the plain "%@". A number with no matching param should give an empty string, as a plain "%@" without a param does today. Texts that use only "%@" must look exactly as they do now.

Today setData creates an iterator over viewModel.textParams and replaces every match of FORMAT_PATTERN_IN, which is the literal "%@", with the next param. The only information a placeholder carries is therefore its place in the text. The first "%@" gets the first param, the second gets the second, and once the iterator is exhausted each further "%@" becomes an empty string.

That works as long as every language mentions the values in the same order. Word order differs between languages, however, and the caller passes one list of params whatever the text says. A translator who needs the second value first has no way to express that with "%@" alone. The established notation for this is a number and a dollar sign between the percent sign and the at sign, as in "%2$@". The present pattern does not match it, because the characters "%" and "@" are no longer adjacent.

A concrete case is the text "Of %2$@ visits, %1$@ are done" with the params "2" and "5". Under the present lines nothing matches, so the widget shows the text with both markers still in it and neither value appears. Under the new lines "%2$@" takes "5" and "%1$@" takes "2", which gives "Of 5 visits, 2 are done". The existing example, "%@ of %@ done" with the same params, gives "2 of 5 done" both before and after.

I extend FORMAT_PATTERN_IN so that the number and dollar sign are an optional part in front of the "@", with the digits in a capturing group. One pattern for both forms matters, because the text is then scanned once. A separate pass for numbered placeholders followed by one for plain ones would be shorter to explain, but the second pass would also look inside params already inserted. A param that happens to contain "%@" would then be altered, whereas the present code leaves params as written. I also considered rewriting the markers to "%2$s" and calling String.format, but a literal percent sign such as the one in "50% done" would then be read as part of a format specifier. The present comment promises that any other '%' stays as it is, so I keep the regex replacement.

An iterator can only move forward, so it cannot serve a numbered lookup. The new private function fillPlaceholders takes the params as a list and keeps a counter for the plain form. An empty group means a plain "%@", which uses the counter and advances it. A non-empty group is parsed and reduced by one to get the list index. The lambda relies on matches being visited from left to right, just as the iterator does now.

Mixing both forms in one text needs a defined rule. I let numbered placeholders leave the counter alone, which is also how Java's Formatter treats explicit and ordinary indexes. With the params "2" and "5", the text "%2$@: %@ / %@" shows "%2$@: 2 / 5" today and will show "5: 2 / 5". The alternative, where a numbered placeholder moves the counter, would make the meaning of each "%@" depend on the numbers before it and would be harder for a translator to predict.

Numbers can be wrong in three ways: zero, larger than the number of params, or too large for an Int. Zero becomes index -1, for which getOrNull returns null, and the same happens past the end of the list. For a number that overflows, toIntOrNull returns null and no lookup takes place. All three end as an empty string, which matches what a plain "%@" without a param already gives. I use [0-9] instead of \d in the pattern because \d can match non-ASCII digits on Android, and the notation only needs the ASCII ones.

The visible effect is limited to texts that reach setData and contain the numbered form. WidgetResolver builds most of its widgets through setData, but for the big text variant it passes the introduction text straight to setText, so placeholders of either form stay unfilled there, as they do now. The view models come from viewModelParser, which probably hands the text on unchanged, but that still has to be checked for the numbered form.

Tests should call setData and read the text back from the widget. They should pin down reordered params, one param used twice, the mixed text above, and the numbers 0 and 3 with two params. They should also cover a text with only "%@" and too few params, a literal "50%", and a param that itself contains "%1$@", which has to appear unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Text block placed between cards. Its text comes from an InteractionViewModel whose "%@"
- * placeholders are filled with its params in order.
+ * placeholders are filled with its params in order. A numbered placeholder such as "%2$@" picks
+ * the param at that position instead.
  */
 internal open class TextBetweenCardsWidget :
     CognitiveWidget<InteractionViewModel>, ItemClickAble {
@@ -28,7 +29,9 @@
     }
 
     companion object {
-        private const val FORMAT_PATTERN_IN = "%@"
+        // Matches "%@" and the numbered form "%2$@". The group holds the digits and is empty for
+        // a plain "%@".
+        private const val FORMAT_PATTERN_IN = "%(?:([0-9]+)\\$)?@"
         private const val FORMAT_PATTERN_OUT = "%s"
     }
 
@@ -53,17 +56,15 @@
     }
 
     /**
-     * Params fill the placeholders in order. For example, "%@ of %@ done" with params "2" and "5"
-     * gives "2 of 5 done".
+     * Params fill the plain placeholders in order. For example, "%@ of %@ done" with params "2" and
+     * "5" gives "2 of 5 done".
+     *
+     * A numbered placeholder takes the param at that position, counted from 1, so a translation can
+     * reorder or repeat params. For example, "Of %2$@ visits, %1$@ are done" with the same params
+     * gives "Of 5 visits, 2 are done".
      */
     override fun setData(viewModel: InteractionViewModel) {
-
-        // Each "%@" takes the next param as written, or "" once they run out, so any other '%' in
-        // the text or a param stays as it is.
-        val params = viewModel.textParams.iterator()
-        viewModel.text.replace(Regex(FORMAT_PATTERN_IN)) { if (params.hasNext()) params.next() else "" }.let { outText ->
-            setText(outText)
-        }
+        setText(fillPlaceholders(viewModel.text, viewModel.textParams.toList()))
     }
 
     private fun setBigTextStyle() {
@@ -79,5 +80,22 @@
         ).text = text
     }
 
+    /**
+     * Replaces each placeholder in the text with its param as written, or with "" if there is no
+     * such param. Any other '%' in the text or a param stays as it is.
+     */
+    private fun fillPlaceholders(text: CharSequence, params: List<CharSequence>): String {
+
+        // Only a plain "%@" advances this index. Numbered placeholders leave it alone, so both
+        // forms can be mixed in one text.
+        var nextIndex = 0
+        return text.replace(Regex(FORMAT_PATTERN_IN)) { match ->
+            val number = match.groupValues[1]
+            // A number too large for an Int gives null, which is treated like a missing param.
+            val index = if (number.isEmpty()) nextIndex++ else number.toIntOrNull()?.minus(1)
+            index?.let { params.getOrNull(it) } ?: ""
+        }
+    }
+
     override fun isItemClickListenerEnabled(): Boolean = true
 }
